The generator tests stop short of the limits they claim to check. The password test makes a single random draw, so a generator that only sometimes comes out short, for example by losing leading zeros, can still pass. The overflow test only proves that one character too many is refused. Nothing checks that a value exactly filling its field is still accepted. The list test checks that ten entries fall back to the empty form, but not that nine are still written. The suite should pin each of these boundaries from both sides.

The test class drives `FieldGenerator.generateFormattedStringField` through a small `format` helper on one-field definitions built by `field()`. The test names promise limits: `refusesValuesLongerThanTheirField`, `passwordHasTheRequestedNumberOfDigits`, and the list test that ends in the empty form "0". In each case the assertions sit on only one side of the limit, and in one case on a single random sample. A generator with an off-by-one or an intermittent defect would pass this suite.

The password test is the weakest. It calls `passwordGenrator(8)` once and checks that the result matches `[0-9]{8}`. A digit password is most likely built from a random number. A common way to get this wrong is to turn the number into a string without padding, which yields seven digits whenever the leading digit is zero. That fails about one draw in ten, so a single call passes most of the time. The test is weak in the direction that matters: it cannot catch the defect it exists for.

My answer is to draw repeatedly and over more than one length. For lengths 1, 4 and 8, I draw 200 passwords each and require every one to match `[0-9]{n}` for its own n. With 200 draws, a generator that loses a leading zero one time in ten is all but certain to be caught. The failure message carries the offending password and the requested length, so a failure says what went wrong. I keep the lengths small enough that any likely integer-based implementation handles them. I do not assert anything about how digits are distributed, because the test has never claimed that.

On overflow, `assertOverflow` hard-codes "abc" and checks the message "Length of [f] = 3  Exceeded legalLength [2]" for both a fixed field of len 2 and a variable field of maxLen 2. That shows a length of 3 is refused. It does not show that a length of 2 is allowed. A check written as `>=` instead of `>` would refuse "ab" as well, and the suite would stay green.

I add an acceptance test that fills each field exactly. The expected strings follow from cases already in the file. A fixed String field pads with trailing spaces, so "ab" in len 2 is simply "ab". A variable field writes a two-digit length before the text, as "abc" with maxLen 10 gives "03abc". So "ab" with maxLen 2 gives "02ab". "abcdefghij" with maxLen 10 gives "10abcdefghij", which also checks that a two-digit length itself is written correctly.

For symmetry, I let `assertOverflow` take the value as a parameter instead of always formatting "abc". I add one more refusal at the larger limit: an eleven-character value against maxLen 10. That should yield "Length of [f] = 11  Exceeded legalLength [10]", the same message pattern the existing cases show. The two existing calls pass "abc" explicitly and keep their expected messages, so no existing check is loosened. The helper is private, so nothing else depends on its signature.

The list limit works the same way. Ten entries, "1" through "10", give "0", which the existing comment explains as the empty form. A one-digit count is probably the reason ten cannot be written. The case that would catch a too-strict limit is nine entries. Under the present suite, a generator that rejects nine would not be noticed. For "1" through "9" in a len 4 list, each entry is right-aligned to four characters, as "ab" becomes "  ab" in the existing case. The expected output is therefore "9" followed by "   1", "   2" and so on up to "   9". This still has to be confirmed against the generator: if it caps lists lower than nine, the new case fails. That would itself be worth knowing, since the test comment implies ten is the first rejected size.

The file's header comment summarises what the class checks. It becomes incomplete once these boundaries are pinned, so I extend it. It should say that lists carry a count of at most nine, that a value exactly filling its field is accepted, and that the password is checked over repeated draws.

No production code changes, and every existing assertion stays as it is. The only signature change is to the private `assertOverflow` helper. The new cases are all deterministic except the password loop. That loop can only fail if the generator really does produce a wrong-length or non-digit password. There is no flakiness in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Calls FieldGenerator.generateFormattedStringField on one-field definitions built by field() and
  * checks the exact output. Fixed fields are padded, variable ones get a length prefix, null values
- * write an empty form, and lists get a count. A value longer than its field is refused, and
- * passwordGenrator is checked for its digit count.
+ * write an empty form, and lists get a count of at most nine. A value longer than its field is
+ * refused while one that fills it exactly is accepted, and passwordGenrator is checked for its
+ * digit count over repeated draws.
  */
 package com.welralor.orm.messageing.core.bootstrap.lexer.JdkReflectionLexer;
 
@@ -54,6 +55,9 @@
 		MessageDataField list = field("String", 4, 0, true);
 		// Count 2, then "ab" and "abcd", each right-aligned to 4 characters: "  ab" and "abcd".
 		assertEquals("2  ababcd", format(new String[] {"ab", "abcd"}, list));
+		// Nine entries is the most a one-digit count can hold, so it is still written in full.
+		assertEquals("9   1   2   3   4   5   6   7   8   9",
+				format(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}, list));
 		// Ten entries, or an entry longer than len, yield the empty form "0" instead of a list.
 		assertEquals("0", format(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, list));
 		assertEquals("0", format(new String[] {"ab", "abcde"}, list));
@@ -61,13 +65,23 @@
 
 	@Test
 	public void refusesValuesLongerThanTheirField() throws Exception {
-		assertOverflow(field("String", 2, 0, false), "Length of [f] = 3  Exceeded legalLength [2]");
-		assertOverflow(field("String", 0, 2, false), "Length of [f] = 3  Exceeded legalLength [2]");
+		assertOverflow("abc", field("String", 2, 0, false), "Length of [f] = 3  Exceeded legalLength [2]");
+		assertOverflow("abc", field("String", 0, 2, false), "Length of [f] = 3  Exceeded legalLength [2]");
+		assertOverflow("abcdefghijk", field("String", 0, 10, false),
+				"Length of [f] = 11  Exceeded legalLength [10]");
 	}
 
-	private static void assertOverflow(MessageDataField field, String expected) {
+	@Test
+	public void acceptsValuesThatExactlyFillTheirField() throws Exception {
+		// The limit itself is legal: only a value one character longer is refused.
+		assertEquals("ab", format("ab", field("String", 2, 0, false)));
+		assertEquals("02ab", format("ab", field("String", 0, 2, false)));
+		assertEquals("10abcdefghij", format("abcdefghij", field("String", 0, 10, false)));
+	}
+
+	private static void assertOverflow(Object value, MessageDataField field, String expected) {
 		try {
-			format("abc", field);
+			format(value, field);
 			fail();
 		} catch (Exception e) {
 			assertEquals(expected, e.getMessage());
@@ -76,6 +90,14 @@
 
 	@Test
 	public void passwordHasTheRequestedNumberOfDigits() {
-		assertTrue(FieldGenerator.passwordGenrator(8).matches("[0-9]{8}"));
+		// A single draw can hide a generator that only sometimes loses digits, for example by
+		// dropping leading zeros, so every length is drawn many times.
+		for (int digits : new int[] {1, 4, 8}) {
+			for (int i = 0; i < 200; i++) {
+				String password = FieldGenerator.passwordGenrator(digits);
+				assertTrue("password [" + password + "] for " + digits + " digits",
+						password.matches("[0-9]{" + digits + "}"));
+			}
+		}
 	}
 }
